The two tests that call the transport service object directly have faults of their own. Each creates a service and never destroys it, so whatever the service holds outlives the test. The unknown-command test also sends GET_SERVER with an intent that still names NO_SUCH_COMMAND, and its waiting ends on a sleep, so an answer posted at the very end goes unnoticed and the test passes wrongly. The services should be destroyed when the test ends, even a failing one. Each command should travel with a matching intent, and a late answer should fail the test.

Both direct tests start with Robolectric.buildService(FirebaseTransportService::class.java).create().get(). That expression keeps the service and throws away the controller, and the controller is the object that can call destroy(). The present tearDown is only server.stop(), so nothing in these tests takes the service through the end of its lifecycle. Anything its onCreate sets up, probably including a worker thread or a handler, stays behind when the test is over.

The second fault is in the wait after GET_SERVER. Each of the 20 rounds calls idle() on the main looper and then sleeps for 5 ms, and the assertNull on the result follows directly. The last thing that happens before the check is therefore a sleep, not an idle. A callback posted to the main looper during that sleep is still queued when the test reads the result. The test claims that no answer came, when in fact an answer is waiting.

A concrete timeline shows it. Counting only the sleeps, the twentieth idle() runs at about 95 ms and the final sleep ends at about 100 ms. If a wrong answer is posted at 97 ms, the present loop has no idle() left to deliver it, so answer.result.get() is null and assertNull passes. If each round sleeps first and idles second, the twentieth idle() runs at about 100 ms, delivers that answer, and assertNull fails as it should. The number of rounds and the total waiting time stay the same.

The third fault is the intent. The test builds one intent called unknown, whose IntentTransportService.COMMAND extra is "NO_SUCH_COMMAND", and passes it to both execute calls. In the second call the command argument is "GET_SERVER" while the extra still says "NO_SUCH_COMMAND". If the service consults the extra anywhere, the silence being checked may belong to the wrong command. I want the argument and the extra to come from one value, so a small execute helper in the test class takes the command name once and uses it for both. For "GET_SERVER" the extra is then "GET_SERVER" as well.

For the lifecycle, I keep the controller in a lazy property and let tearDown destroy it. The other obvious way is a try/finally around the body of each of the two tests, but that repeats the same cleanup twice, and the next direct test could forget it. Since JUnit runs @After methods after a failed assertion too, tearDown is already the right place for cleanup that must always happen. It is also where the backend is stopped, so the order of the two steps can be seen in one place.

The property has to be lazy rather than a plain initializer. JUnit creates the instance before it calls setUp, so an eager field would create the service before server.start() has run, and it would do so for every test, including those that only use the static wrappers. With lazy, the service is created at its first use inside a test body, which is the same point in the test's life as today. I hold the Lazy object itself in a property instead of only delegating to it, because tearDown needs isInitialized(). Without that check, tearDown would create a service merely to destroy it.

The order inside tearDown matters too. The service should be destroyed while the backend it talks to is still up, so destroy() comes before server.stop(). If destroy() throws, the backend still has to be stopped, or its state would leak into the next test, so server.stop() sits in a finally block. For a test that never touches the service, isInitialized() is false and tearDown does only what it does now.

The unknown-command test also shares one Answer between its two commands. If that answer is ever filled, the failure does not say which command filled it. I give each command its own answer, and I check the request nodes once after the refused command as well as at the end. The answer of the refused command is still checked after the idling rather than before it, because something posted before the exception would only be delivered there. No existing check is lost by this: the exception is still required, the results must still be null, and the final look at the request nodes stays.

The type of the controller stays inferred, so no new import is needed; its package depends on the Robolectric version in use, and I prefer not to tie the file to it. Looper, Intent, Serializable and shadowOf are all still used. The header comment describes what tearDown does and how the last two tests work, so it has to mention that the service object is destroyed.

One thing still has to be checked when the tests run: onDestroy of the service is now exercised here, and it probably does nothing beyond normal cleanup. If it throws, tearDown reports that, which is worth knowing. What the changed tests pin down is that a refused command and a silent command each leave no answer and no request node, with the main looper drained immediately before the answers are read.

@@ -5,7 +5,8 @@
  * the database and installs a store that confirms only the token "paid", and tearDown puts back
  * the default store. Most tests end by checking that this installation has no request nodes left,
  * so every request, whether answered or refused, has to remove its node. The last two tests call
- * the service object directly so they can reach the error-reply path and the unknown-command path.
+ * the service object directly so they can reach the error-reply path and the unknown-command path;
+ * tearDown destroys that object before it puts back the default store.
  */
 package com.talmeria.transport
 
@@ -48,11 +49,31 @@
     private val app get() = server.app
     private val key get() = server.publicKey
 
+    /**
+     * The service for the tests that call it directly. It is created on first use, so the tests that
+     * go through the static wrappers do not build it, and setUp has always run before it exists.
+     */
+    private val direct = lazy { Robolectric.buildService(FirebaseTransportService::class.java).create() }
+    private val service get() = direct.value.get()
+
     @Before
     fun setUp() = server.start()
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            // Only the tests that call the service directly have created it.
+            if (direct.isInitialized()) direct.value.destroy()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Runs a command on the service with an intent that names that same command. */
+    private fun execute(command: String, answer: Backend.Answer<Serializable>) {
+        val intent = Intent(app, FirebaseTransportService::class.java).putExtra(IntentTransportService.COMMAND, command)
+        service.execute(command, intent, answer)
+    }
 
     @Test
     fun answersComeBackOnTheMainLooperAndRequestNodesAreDeleted() {
@@ -184,9 +205,8 @@
 
     @Test
     fun serverDateRefusedWithAnErrorIsReportedAndItsNodeDeleted() {
-        // The service is built and created without an intent, so the test can pass its own
+        // The service is called directly and without an intent, so the test can pass its own
         // database node to requestServerDate.
-        val service = Robolectric.buildService(FirebaseTransportService::class.java).create().get()
         val answer = Backend.Answer<Serializable>()
         // a node the server stand-in does not answer, so the test gives the server's refusal
         val node = FirebaseHelper.getDatabase(app).child("refused/GET_SERVER_DATE:0")
@@ -203,21 +223,29 @@
 
     @Test
     fun commandWithoutARequestTypeThrowsAndOneWithoutACaseSendsNothing() {
-        val service = Robolectric.buildService(FirebaseTransportService::class.java).create().get()
-        val answer = Backend.Answer<Serializable>()
-        val unknown = Intent(app, FirebaseTransportService::class.java).putExtra(IntentTransportService.COMMAND, "NO_SUCH_COMMAND")
+        val refused = Backend.Answer<Serializable>()
         try {
             // execute must throw IllegalArgumentException for a name it cannot map; if it returns
             // instead, the next line fails the test.
-            service.execute("NO_SUCH_COMMAND", unknown, answer)
+            execute("NO_SUCH_COMMAND", refused)
             throw AssertionError("an unknown command was accepted")
         } catch (expected: IllegalArgumentException) {
         }
-        // GET_SERVER is an accepted command, but here nothing answers it: after about 20 rounds of
-        // idling there is still no result and no request node.
-        service.execute("GET_SERVER", unknown, answer)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        assertNull(answer.result.get())
+        // The nodes are checked after each command, so a failure shows which of the two wrote one.
+        assertFalse(server.requests().exists())
+
+        // GET_SERVER is an accepted command, but here nothing answers it. Each of the 20 rounds
+        // sleeps first and idles afterwards, so an answer posted during the last sleep is still
+        // delivered before the checks.
+        val silent = Backend.Answer<Serializable>()
+        execute("GET_SERVER", silent)
+        repeat(20) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The idling also delivers anything the refused command posted before it threw.
+        assertNull(refused.result.get())
+        assertNull(silent.result.get())
         assertFalse(server.requests().exists())
     }
 }
